The educational URI handler states two things twice. The release of an in-flight URI is written separately for success and for failure, and the lookup that decides whether a progress session is connected is spelled out in full both while waiting and afterwards. Each pair can drift apart unnoticed. State each of them once, with no change to behaviour, log messages or timing.

In `handle`, a URI is added to `processingUris` before `processOpenCourseRequest` runs, and it has to be removed however that call ends. Today a `catch (t: Throwable)` block removes it and rethrows, and a second `processingUris.remove(uri)` after the block covers normal completion. Both calls are correct, but the guarantee depends on keeping two copies in step. If only one survived a later rewrite, a link would be rejected as "already processing" after either every success or every failure.

A `finally` block expresses this rule directly. If `processOpenCourseRequest` throws an `IllegalStateException` for some URI, the present lines catch it, remove the URI and rethrow the same exception. With `finally`, the URI is removed and the same exception carries on to the caller. A normal return also removes the URI exactly once, as it does now. Cancellation takes the same route as any other exception, so a cancelled request can still be retried. The early return for a duplicate has to stay in front of the `try`. Otherwise the second call would release a URI that the first call is still processing.

`waitForProgressSessionConnection` has the same kind of repetition. The expression `educationalProgressManager.sessions.containsKey(openCourseRequest.sessionId)` is written out once as the loop condition and again to choose the final log message. The two must ask the same question, so I put it in a local function, `isConnected`. I also read `sessionId` into a local value, because the method uses it in every step. A local function is enough here, since the question only matters inside this method.

The obvious alternative is to let the `withTimeoutOrNull` block return `true` and pick the message from its result, which would remove the second lookup altogether. I decide against it because it changes an edge case. Checks are 100 ms apart and the wait is capped at 1 s, so a session can connect after the last check but before the timeout. The present code looks again after the timeout and logs "found!", whereas the block's result would be null and the log would claim there is no connection. Calling `isConnected` again keeps the fresh lookup. For a session that connects 250 ms into the wait, both versions find it missing at roughly 0, 100 and 200 ms, find it at roughly 300 ms, and then log "found!". A request with `SessionId.NULL` still returns before any lookup.

The comment about removing the URI on both paths describes the old structure, so it needs new wording. Tests should pin down that the same URI can be handled again after a success, after an exception and after cancellation, and that the exception reaches the caller unchanged. For the wait, they should check that a null session does not delay and that an absent session stops holding up the flow after about 1 s.

@@ -81,13 +81,11 @@
         }
         try {
             processOpenCourseRequest(openCourseRequest)
-        } catch (t: Throwable) {
-            // The URI is removed on both the failure path and the normal path. Cancellation also
-            // arrives as a Throwable, so a cancelled request can be retried.
+        } finally {
+            // This covers normal completion, failure and cancellation alike, so the same URI can
+            // always be handled again afterwards.
             processingUris.remove(uri)
-            throw t
-        }
-        processingUris.remove(uri)
+        }
     }
 
     private suspend fun processOpenCourseRequest(openCourseRequest: OpenCourseRequest) {
@@ -188,20 +186,25 @@
     }
 
     private suspend fun waitForProgressSessionConnection(openCourseRequest: OpenCourseRequest) {
+        val sessionId = openCourseRequest.sessionId
         // SessionId.NULL means no session was requested, so there is nothing to wait for.
-        if (openCourseRequest.sessionId == SessionId.NULL) return
+        if (sessionId == SessionId.NULL) return
+
+        fun isConnected(): Boolean = educationalProgressManager.sessions.containsKey(sessionId)
+
         // The loop polls every 100 ms for up to 1 s, which is about ten checks. A timeout yields
-        // null, which is ignored; the check below only picks the log message.
+        // null, which is ignored: a session may still connect after the last poll, so the state is
+        // looked up again below to pick the log message.
         withTimeoutOrNull(SESSION_CONNECTION_MAX_WAITING_TIME) {
-            while (!educationalProgressManager.sessions.containsKey(openCourseRequest.sessionId)) {
-                Logger.debug("Can't find connection for sessionId ${openCourseRequest.sessionId}")
+            while (!isConnected()) {
+                Logger.debug("Can't find connection for sessionId $sessionId")
                 delay(SESSION_CONNECTION_CHECK_INTERVAL)
             }
         }
-        if (educationalProgressManager.sessions.containsKey(openCourseRequest.sessionId)) {
-            Logger.debug("Connection for sessionId ${openCourseRequest.sessionId} found!")
+        if (isConnected()) {
+            Logger.debug("Connection for sessionId $sessionId found!")
         } else {
-            Logger.debug("No connection for sessionId ${openCourseRequest.sessionId}")
+            Logger.debug("No connection for sessionId $sessionId")
         }
     }
 
